Push messages that carry no article are mishandled. When the JSON payload has no usable fileId, the receiver still treats it as article -1. It points the side-menu's pending article URL at articleId=-1, overwriting the previous message's article, and posts a notification that sends the user to an article that does not exist. An operator should be able to push a plain text announcement that opens the app normally, with its full text readable in the notification. A message with neither an article nor any text should show nothing. Article messages must behave exactly as they do now.

Today showMessage does one thing with every pass-through message. It reads "title" and "fileId" from the payload, with json.optInt("fileId", -1) turning a missing fileId into -1. It builds a SplashActivity intent with all the push extras. It writes SideShowActivity.tuiSURL and SideShowActivity.title, and then posts a notification whose id and PendingIntent request code are that number. The comment beside the optInt call admits the -1 case, but nothing acts on it, so -1 flows on as if it were a real article id.

Take the payload {"title":"Service maintenance tonight"}. Under the present lines newsId is -1. tuiSURL becomes pubServer + "getArticleContent?articleId=-1" and title becomes "Service maintenance tonight". The intent carries isFromGeTui true, isTuiS true and theNewsID -1, and notify(-1, ...) posts it. Three things go wrong. The statics are overwritten on arrival, so a still-pending article from an earlier message loses its URL. Tapping the notification probably routes through SplashActivity into the side-menu shell, which then loads an article that cannot exist. And a long announcement is squeezed into the single collapsed line of content text.

The fix is to split the message into two kinds at the point where newsId is known. If the payload carries an article id, everything happens as before: the same extras, the same static writes, the same request code and notification id. If it does not, the message is an announcement. Its notification opens SplashActivity with only the launch flags, so the app starts as it would from the launcher. It leaves SideShowActivity's statics alone, and it shows the full text in expanded form.

To keep showMessage readable I move the construction of each intent into a helper of its own, articleIntent and announcementIntent. showMessage then only decides the kind, picks the notification id, and builds the notification. The static writes move unchanged into articleIntent, and their comment is narrowed to article messages. That is where they belong, because they describe the article that an article notification will open. The FLAG_UPDATE_CURRENT comment stays next to the getActivity call, which is unchanged apart from using the chosen id.

I considered guarding only the static writes with a check on newsId and leaving everything else alone. That would stop the URL from being clobbered, but the notification would still carry isFromGeTui and theNewsID -1. SplashActivity probably reacts to those by opening the article path, so the user would still land on a broken page. The intent itself has to differ, not just the side effects. I also considered dropping every message without a fileId. But a message that has a title still has something worth telling the user, and throwing it away is a loss of function, not a fix.

The sentinel stays -1, now named NO_ARTICLE, and the optInt default uses it. I do not switch to json.has("fileId"). optInt already gives -1 for a fileId that is present but not numeric, for example "abc", and such a message has no article to open either. So one comparison, newsId == NO_ARTICLE, covers a missing key, a non-numeric value and an explicit -1. A numeric string such as "123" is still coerced to 123 by optInt, so servers that send the id as a string keep working.

Announcements need a notification id. I give them ANNOUNCEMENT_ID, defined equal to NO_ARTICLE. No article notification can use -1, because a fileId of -1 now means "no article", so the two kinds cannot collide. A newer announcement replaces the older one in the shade, which is also what happened before, since every id-less message was posted as -1. The same value serves as the request code. Both kinds of intent target SplashActivity, and PendingIntent identity ignores extras, so distinct request codes are what keep an announcement's pending intent from overwriting an article's extras. The two codes can never coincide.

A payload with neither an article nor a title, such as {}, has nothing to display. At present it produces a notification with an empty text line that opens article -1. With the change it is logged with a warning and no notification is posted. This matches how the receiver already treats a missing payload and malformed JSON. An article message with an empty title is still shown exactly as today, because it still has something to open.

For the expanded text I set a Notification.BigTextStyle with the title on announcements only. Notification is already imported, so nothing new is needed. An announcement has nowhere else to show its content, while an article notification is a teaser for the page it opens and keeps its current look. The channel creation, small icon, content title, content text and auto-cancel are untouched for both kinds.

For contrast, take {"title":"Road closed","fileId":123}. Under both the old and the new lines newsId is 123. tuiSURL becomes pubServer + "getArticleContent?articleId=123" and title becomes "Road closed". The intent carries isFromGeTui, isTuiS, getui_title, theNewsID 123 and getuiData. The request code and notification id are both 123. Nothing a caller or SplashActivity sees changes for article pushes. The only other place in the program that touches this class sets androidPushServer from SplashActivity, and that field stays as it is.

No setting or stored format changes. The payload keys read are the same two, the channel id is the same, and the extras on article intents keep their names and values. The comments at the top of the file and on the class say that every message builds a SplashActivity intent with push extras and sets the statics. I rewrite both so they describe the two kinds, and I reword the optInt comment so it explains the sentinel rather than just noting the -1.

A test should feed the receiver three payloads and inspect the posted notifications and the statics. The article payload must give id 123, the full set of extras and tuiSURL ending in "articleId=123". The title-only payload must give id -1 and an intent without isFromGeTui or theNewsID. It must leave tuiSURL and SideShowActivity.title at whatever they held before, and carry a big-text style. The empty object must post nothing. One more case is worth pinning: {"fileId":"abc","title":"x"} should follow the announcement path.

@@ -1,9 +1,9 @@
 /*
  * Receives broadcasts from the Getui push SDK and turns pass-through messages into system
- * notifications; client-id broadcasts are only logged. showMessage parses the JSON payload and
- * builds a SplashActivity intent with the push extras. It also sets the static
- * SideShowActivity.tuiSURL and title to this article, then posts a notification whose id is the
- * article id.
+ * notifications; client-id broadcasts are only logged. showMessage parses the JSON payload. A
+ * message with an article id builds a SplashActivity intent with the push extras, sets the static
+ * SideShowActivity.tuiSURL and title to this article, and posts a notification whose id is the
+ * article id. A message without one is an announcement that opens the app normally.
  */
 package com.galvovex.changannet.activity;
 
@@ -31,7 +31,9 @@
 /**
  * 个推消息接收. A pass-through message carries a JSON payload {"title", "fileId"}; it is shown as a
  * notification that opens SplashActivity with the push extras (isFromGeTui, isTuiS, getui_title,
- * theNewsID, getuiData), which carry it on to the article.
+ * theNewsID, getuiData), which carry it on to the article. A payload without a usable fileId is an
+ * announcement: its notification shows the full title and opens SplashActivity without push
+ * extras. A payload with neither a fileId nor a title is ignored.
  */
 public class GexinSdkMsgReceiver extends BroadcastReceiver {
 	private static final String TAG = "GexinSdkMsgReceiver";
@@ -40,6 +42,15 @@
 	 * channel.
 	 */
 	private static final String CHANNEL_ID = "getui_push";
+	/**
+	 * fileId value for a message that names no article, given for a missing or non-numeric fileId.
+	 */
+	private static final int NO_ARTICLE = -1;
+	/**
+	 * Notification id and request code shared by announcements, so a newer announcement replaces
+	 * the older one. No article notification uses it, since that fileId means no article.
+	 */
+	private static final int ANNOUNCEMENT_ID = NO_ARTICLE;
 
 	/**
 	 * 推送服务器地址，SplashActivity从启动配置中取得
@@ -76,28 +87,28 @@
 		Log.i(TAG, "payload=" + data);
 		JSONObject json = new JSONObject(data);
 		String title = json.optString("title");
-		// A missing fileId becomes -1. The id is both the PendingIntent request code and the
-		// notification id, so each article gets its own notification and a repeated id replaces
-		// the earlier one.
-		int newsId = json.optInt("fileId", -1);
+		// A missing or non-numeric fileId becomes NO_ARTICLE and the message is an announcement.
+		// For an article the id is both the PendingIntent request code and the notification id, so
+		// each article gets its own notification and a repeated id replaces the earlier one.
+		int newsId = json.optInt("fileId", NO_ARTICLE);
 
-		Intent open = new Intent(context, SplashActivity.class);
-		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		open.putExtra("isFromGeTui", true);
-		open.putExtra("getui_title", title);
-		open.putExtra("theNewsID", newsId);
-		open.putExtra("getuiData", data);
-		// The side-menu shell (SideShowActivity) gets only isTuiS from SplashActivity and opens tuiSURL,
-		// which SplashActivity sets again from this notification's extras when it is tapped.
-		open.putExtra("isTuiS", true);
-		// These statics are set when the message arrives, so the last message received decides
-		// them until a tap sets them again.
-		SideShowActivity.tuiSURL = ((ReaderApplication) context.getApplicationContext()).pubServer
-				+ "getArticleContent?articleId=" + newsId;
-		SideShowActivity.title = title;
+		Intent open;
+		int notificationId;
+		if (newsId == NO_ARTICLE) {
+			if (title.length() == 0) {
+				// Neither an article to open nor any text to show.
+				Log.w(TAG, "payload without fileId and title ignored");
+				return;
+			}
+			open = announcementIntent(context);
+			notificationId = ANNOUNCEMENT_ID;
+		} else {
+			open = articleIntent(context, newsId, title, data);
+			notificationId = newsId;
+		}
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
 		// request code, so a repeated article opens with the latest payload.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, newsId, open,
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, open,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		NotificationManager manager = (NotificationManager) context
@@ -117,7 +128,41 @@
 				.setContentText(title)
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true);
-		manager.notify(newsId, builder.build());
+		if (newsId == NO_ARTICLE) {
+			// An announcement has no article behind it, so its whole text is shown when expanded.
+			builder.setStyle(new Notification.BigTextStyle().bigText(title));
+		}
+		manager.notify(notificationId, builder.build());
+	}
+
+	/**
+	 * Intent that opens the article newsId through SplashActivity with the push extras.
+	 */
+	private Intent articleIntent(Context context, int newsId, String title, String data) {
+		Intent open = new Intent(context, SplashActivity.class);
+		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		open.putExtra("isFromGeTui", true);
+		open.putExtra("getui_title", title);
+		open.putExtra("theNewsID", newsId);
+		open.putExtra("getuiData", data);
+		// The side-menu shell (SideShowActivity) gets only isTuiS from SplashActivity and opens tuiSURL,
+		// which SplashActivity sets again from this notification's extras when it is tapped.
+		open.putExtra("isTuiS", true);
+		// These statics are set when an article message arrives, so the last article message
+		// received decides them until a tap sets them again. Announcements leave them alone.
+		SideShowActivity.tuiSURL = ((ReaderApplication) context.getApplicationContext()).pubServer
+				+ "getArticleContent?articleId=" + newsId;
+		SideShowActivity.title = title;
+		return open;
+	}
+
+	/**
+	 * Intent that starts the app normally, without push extras, for an announcement.
+	 */
+	private Intent announcementIntent(Context context) {
+		Intent open = new Intent(context, SplashActivity.class);
+		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return open;
 	}
 
 }
